When the service jar holds more than one device specific ServiceMaker, start-up takes whichever one the class search returns first, and whoever runs the program has no say in it. Add an optional system property, `css.device.serviceMaker`, that holds the fully qualified class name of the device ServiceMaker to initiate. With the property unset, blank or unreadable, start-up must pick exactly what it picks today. If it names a class that the search does not offer, no device service should be initiated, the usual negative error code should come back, and the log should say which makers were available.

The present code opens the service jar, asks a ClassFinder for classes matching "ServiceMaker" under "css.device", and walks the resulting iterator. The first name that is not the common ServiceMaker itself is loaded, instantiated and initiated, and then the loop breaks. That break sits outside the check on the error code, so whatever the first candidate returns is final and no later name is ever looked at.

That is fine as long as a jar carries exactly one device maker, which is what the class comment assumes when it says each device will have one. I know of at least two subclasses of this class in the program, living in different packages under css.device. If a jar is built with both, the choice falls to the order in which the finder yields names, probably something like jar entry order. Nobody decides that on purpose, and repackaging could change it.

The wrong pick matters beyond start-up. When initiation succeeds, the chosen object is handed to ScreenManager.setDeviceServiceMakerHandle, and the generic screen later fetches that handle to call handleMenuItemDependencies. A wrong maker therefore probably means wrong menu behaviour for the whole session, with no obvious link back to the jar contents.

I want an explicit override that costs nothing when it is not used. A system property fits, because initiateService takes no arguments, is overridden by the device makers and is probably invoked through an interface, so adding a parameter would ripple outwards. A property can be given at launch and leaves every signature alone. I keep its name in a private constant, so subclasses that inherit constants from several interfaces do not gain another name that might clash.

Another route the loop itself suggests is to go on to the next candidate when one fails to initiate. I reject it. A maker that fails halfway may already have registered things, and a maker for the wrong device might well succeed, so trial and error does not answer which device is meant. It would also change results for people who set nothing.

I also considered loading whatever class the property names, without consulting the jar search. Matching the value against the names the finder returns is better: the set of classes that can be started stays precisely what it is now, and the property only chooses among them. It also means a misspelt name is caught by a plain string comparison, with a useful message, instead of surfacing as a ClassNotFoundException in the general catch block.

The choice moves into a private helper, selectServiceMaker, which takes the iterator and returns a class name or null. The initiating code then needs no loop at all, just a test for null around the same load, initiate, set handle and add messages steps. The exclusion of the common ServiceMaker moves along with it. That exclusion has to hold for the property too: naming the common class must not make the method start a second copy of itself, so the helper skips that name before it compares anything with the request.

Take an iterator that yields css.device.common.service.ServiceMaker, then css.device.a.AServiceMaker, then css.device.b.BServiceMaker, names I make up for illustration. The present lines skip the first, initiate AServiceMaker and break, and BServiceMaker can never be reached. With the property unset the new lines do the same: the request is null, so the first name that is not the common one is selected and the walk stops there. With the property set to css.device.b.BServiceMaker, AServiceMaker is put aside and BServiceMaker is selected.

Now take the same iterator with the property set to css.device.c.CServiceMaker. The present lines ignore the property and initiate AServiceMaker. The new lines reach the end with nothing selected, log an error giving the requested name, the property and the list [css.device.a.AServiceMaker, css.device.b.BServiceMaker], and initiate nothing. The error code keeps the value it has before the search, just as it already does for a jar with no device maker, and the method comment promises a negative code for failure.

Falling back to the first candidate in that last case is tempting, but I think it is wrong. Someone who sets the property has said which device they mean, and quietly starting another one brings back the very problem the property is there to solve. A clear failure that lists the available makers is easier to put right.

Blank values deserve care. Launch scripts often pass a property through from a variable that may be empty, so an empty or whitespace-only value counts as unset, and surrounding spaces are trimmed from a real name. Beyond that the comparison is exact and case sensitive, as Java class names are, and it expects the full dotted form, which is the form the present comparison against css.device.common.service.ServiceMaker already relies on.

Reading a system property can throw SecurityException under a restrictive security manager. Left alone, that would land in the broad catch in initiateService and turn a start-up that works today into a failure, for people who never heard of the option. So the read has its own catch, leaves a trace message and carries on as though nothing were set. With that in place the option cannot harm anyone who does not use it.

The order of the remaining steps should not shift either. The class loader check still comes before any candidate is examined, so a missing loader still ends in the same ClassNotFoundException. With no request the helper also stops at the first match, so it consumes no more of the iterator than the loop does today. Both the class comment and the initiateService comment need a few words on the selection, since they are where a device maker's author would look.

A test should pin down the selection with a jar, or a finder, that offers two device makers besides the common one: unset and blank give the first, a full name gives that one even when it comes second, a padded name works, and an unknown name or the common class's own name gives a negative code with no handle set on ScreenManager. It should clear the property afterwards, because it is global to the virtual machine and would otherwise leak into other tests.

@@ -12,7 +12,9 @@
 import css.device.common.tables.CommonOidTable;
 import css.device.common.util.DeviceConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import pnm.util.EngineUtilities;
@@ -25,7 +27,9 @@
  * need to create an object of the class and use the its method to handle any
  * device specific operations. This is basically a base class for all calsses
  * that will be a so called "servicemaker" and perform device reset operations,
- * each device will have one device maker.
+ * each device will have one device maker. If a service jar holds more than one
+ * device maker, the system property "css.device.serviceMaker" can name the one
+ * to use.
  */
 public class ServiceMaker implements CssErrorCodes, CssConstants, CommonOidTable,
 	ServiceMakerIfc {
@@ -34,6 +38,15 @@
 	    .getCssLogger(ServiceMaker.class);
 
     /**
+     * Optional system property that holds the fully qualified class name of
+     * the device specific ServiceMaker to initiate.
+     */
+    private static final String SERVICE_MAKER_PROPERTY = "css.device.serviceMaker";
+
+    /** Name of this common class, which is never a device specific choice. */
+    private static final String COMMON_SERVICE_MAKER = "css.device.common.service.ServiceMaker";
+
+    /**
      * Device Type of the ServiceMaker The default device type is UNKNOWN.
      */
     protected static String m_deviceType = "UNKNOWN";
@@ -46,7 +59,10 @@
     /**
      * this method will register the common OIDs by calling
      * CSSUtilities.addOID(), create the ScreenManager and then construct and
-     * initiate the device specific ServiceMaker found in the service jar.
+     * initiate the device specific ServiceMaker found in the service jar. The
+     * first one found is used, unless the system property
+     * "css.device.serviceMaker" names another one. If the named class is not
+     * found in the service jar, no device specific service is initiated.
      * 
      * @return integer 0, if initiating service is successful, otherwise it will
      *         return a negative error code.
@@ -72,7 +88,6 @@
 		    .getServiceFilename());
 	    ClassFinder cf = new ClassFinder(appJar, "css.device");
 	    Iterator i = cf.findClass("ServiceMaker", 2);
-	    String lookForClass;
 	    ClassLoader cl = EngineUtilities.getCssClassLoader();
 
 	    if (null == cl) {
@@ -81,24 +96,21 @@
 			"CSS class loader was not found!!!");
 	    }
 
-	    while (i.hasNext()) {
-		lookForClass = (String) i.next();
-
-		if (!lookForClass.equals("css.device.common.service.ServiceMaker")) {
-		    LOG.trace("initiateService - Found a match of the Class Name "
-			    + lookForClass);
-		    oService = (ServiceMaker) cl.loadClass(lookForClass)
-			    .newInstance();
-		    nErrCode = oService.initiateService();
-
-		    if (nErrCode == 0) {
-			ScreenManager.setDeviceServiceMakerHandle(oService);
-
-			// Add the various error codes
-			nErrCode = PopupProperties
-				.addMessages(DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE);
-		    }
-		    break;
+	    String lookForClass = selectServiceMaker(i);
+
+	    if (lookForClass != null) {
+		LOG.trace("initiateService - Found a match of the Class Name "
+			+ lookForClass);
+		oService = (ServiceMaker) cl.loadClass(lookForClass)
+			.newInstance();
+		nErrCode = oService.initiateService();
+
+		if (nErrCode == 0) {
+		    ScreenManager.setDeviceServiceMakerHandle(oService);
+
+		    // Add the various error codes
+		    nErrCode = PopupProperties
+			    .addMessages(DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE);
 		}
 	    }
 	} catch (final Exception excep) {
@@ -107,6 +119,68 @@
 
 	LOG.exit("initiateService", Integer.toString(nErrCode));
 	return nErrCode;
+    }
+
+    /**
+     * this method will select the device specific ServiceMaker to initiate.
+     * 
+     * @param p_candidates, the class names found in the service jar.
+     * @return String, the requested class name, or the first device specific
+     *         one if none is requested; null if there is no such class.
+     */
+    private static String selectServiceMaker(Iterator p_candidates) {
+	LOG.enter("selectServiceMaker");
+
+	String sRequested = getRequestedServiceMaker();
+	String sSelected = null;
+	List oRejected = new ArrayList();
+
+	while (sSelected == null && p_candidates.hasNext()) {
+	    String sCandidate = (String) p_candidates.next();
+
+	    if (!sCandidate.equals(COMMON_SERVICE_MAKER)) {
+		if (sRequested == null || sRequested.equals(sCandidate)) {
+		    sSelected = sCandidate;
+		} else {
+		    oRejected.add(sCandidate);
+		}
+	    }
+	}
+
+	if (sSelected == null && sRequested != null) {
+	    LOG.error("selectServiceMaker - " + sRequested + " requested by "
+		    + SERVICE_MAKER_PROPERTY
+		    + " was not found, available: " + oRejected);
+	}
+
+	LOG.exit("selectServiceMaker", String.valueOf(sSelected));
+	return sSelected;
+    }
+
+    /**
+     * this method will read the class name requested by the system property.
+     * 
+     * @return String, the trimmed class name, or null if the property is not
+     *         set, is blank or must not be read.
+     */
+    private static String getRequestedServiceMaker() {
+	String sRequested = null;
+
+	try {
+	    sRequested = System.getProperty(SERVICE_MAKER_PROPERTY);
+	} catch (final SecurityException excep) {
+	    // The property is optional, so go on as if it was not set.
+	    LOG.trace("getRequestedServiceMaker - Not allowed to read "
+		    + SERVICE_MAKER_PROPERTY);
+	}
+
+	if (sRequested != null) {
+	    sRequested = sRequested.trim();
+	    if (sRequested.length() == 0) {
+		sRequested = null;
+	    }
+	}
+	return sRequested;
     }
 
     /**
